A saved comment or reply draft drifts away from what the user left in the compose form. If the user swaps the picture, the draft keeps the old one. If they remove the picture or an unsent recording, the draft keeps that too. Reopening the draft then brings back content the user discarded. Restoring is also too trusting: it hands the form a sound even when the draft holds no recording path. It takes the first image entry even if that entry has no file.

A saved draft should mirror the form as it was left, and restoring should bring back only real attachments.

Today the draft handling only ever adds attachments and never takes them away. In saveDraftData the image branch runs only when the proxy has a picture path. Even then it creates an entry only when the draft's image list is null or empty. A draft that already holds one image therefore keeps it whatever the user does afterwards. The comment above that check admits that a newly picked path does not replace the existing entry. The sound branch runs only when the proxy has a sound path, so removing a recording never reaches the draft either.

The restore side has the mirror problem. initDraftData takes imgs.get(0) without looking at its local path and passes it to addPic. It also calls addSound with whatever getAudio holds, whether or not there is a path. saveDraftData calls getAudio and then getStatus with no check. That suggests getAudio hands back an AudioMsg even for a draft that never had a recording, so the restore can feed the form a sound with no file behind it.

Take an example. The draft holds one Photo with local path /sdcard/a.jpg, and the user picks /sdcard/b.jpg and leaves. Under the present lines, imgs.size() is 1, the condition imgs.size() <= 0 is false, and nothing changes, so reopening shows a.jpg. If the user instead removes the picture, getPicPath is empty, the whole branch is skipped, and a.jpg comes back again. Under the new lines the first case replaces the list's content with a fresh Photo for b.jpg. The second case clears the list, so the reopened draft has no picture.

For the image I clear the list and call addImages again, rather than calling setLocalFilePath on the old Photo. The old entry may carry upload state from an earlier attempt, and overwriting only its path would leave that state pointing at the wrong file. A fresh entry from addImages is the same object the present code already creates for a first picture, so nothing new is assumed about Photo. The compose proxy only exposes a single picture path, so clearing the whole list loses nothing the form could show. When the stored path equals the picked one, nothing is touched, so an entry that was already uploaded keeps its state.

To choose which stored image counts, I add one small private lookup. It returns the first Photo in the list with a non-empty local path, or null. Both sides use it. Restoring uses it so that an entry without a file is skipped. Saving uses it to compare against the picked path. The caller does not have to repeat the null and empty checks, and a stray entry with no path cannot stand in for the real picture.

For the sound I keep the existing rule that a sound with status 2, set by reqCreate after a successful upload, keeps its stored path and duration. The new part is the case where the proxy has no sound path. If the stored sound is not uploaded, its local path is set to null, so the draft no longer points at a discarded recording. I cannot reset an uploaded sound's status from here with what this class already calls. So an uploaded sound is left exactly as it is, and that stays the subclasses' business in reqCreate. getAudio in that branch gets a null check, because that path never called it before and I do not want to add a crash to saving a draft without a recording.

On restore, addSound is called only when the AudioMsg is present and its local path is non-empty. Suppose a draft's AudioMsg has a null local path, either never recorded or cleared by the new save logic. Today the form receives addSound(null, duration). With the new lines it receives nothing and shows no recording. That matches the save side: a cleared sound really disappears on the next open.

Callers keep the same signatures. CreateCommentActivity and CreateChildCommentActivity call initDraftData and saveDraftData with a TopicCommentInfo and, for saving, the topic id, object id and type. That part of saveDraftData is untouched, as are the address, location, anonymity and text fields. The comment in initDraftData that says a draft must carry an AudioMsg becomes false and is rewritten. The comment about new paths not replacing the image entry is replaced too. The subclasses' reqCreate probably decides from the proxy whether there is a sound to send, so a null local path on an unsent AudioMsg should not reach an upload. That still has to be checked in both subclasses.

A test should pin down several cases. Saving with a different picked path leaves exactly one image, with the new path. Saving with no picture empties the image list. Saving with the same path keeps the identical Photo object. Saving with no sound clears the path of an unsent AudioMsg but leaves a status 2 one alone. Restoring a draft whose only image has an empty path, or whose AudioMsg has no path, adds nothing to the form.

@@ -28,22 +28,39 @@
    * 初始化草稿中数据<br>
    */
   protected void initDraftData(TopicCommentInfo draftTopicInfo) {
-    // A null draft leaves the form untouched. Only the first stored image is restored, and
-    // getAudio is used without a check, so a draft must carry an AudioMsg.
+    // A null draft leaves the form untouched. The first stored image that has a local path is
+    // restored, and the sound only when the draft holds a recording with a local path.
     if (draftTopicInfo != null) {
       mCreateVoiceProxy.setTextContent(draftTopicInfo.getText());
       mCreateVoiceProxy.setAddress(draftTopicInfo.getAddress(), draftTopicInfo.getLongitude(),
           draftTopicInfo.getLatitude());
 
       mCreateVoiceProxy.setAnony(draftTopicInfo.getIsSecret());
-      ArrayList<Photo> imgs = draftTopicInfo.getImages();
-      if (imgs != null && imgs.size() > 0) {
-        Photo img = imgs.get(0);
+      Photo img = findDraftImage(draftTopicInfo);
+      if (img != null) {
         mCreateVoiceProxy.addPic(img.getLocalFilePath(), 2);
       }
       AudioMsg sound = draftTopicInfo.getAudio();
-      mCreateVoiceProxy.addSound(sound.getLocalPath(), sound.getDuration());
+      if (sound != null && !StringUtil.isEmpty(sound.getLocalPath())) {
+        mCreateVoiceProxy.addSound(sound.getLocalPath(), sound.getDuration());
+      }
     }
+  }
+
+  /**
+   * 草稿中第一张有本地路径的图片<br>
+   */
+  private Photo findDraftImage(TopicCommentInfo topicInfo) {
+    ArrayList<Photo> imgs = topicInfo.getImages();
+    if (imgs == null) {
+      return null;
+    }
+    for (Photo img : imgs) {
+      if (img != null && !StringUtil.isEmpty(img.getLocalFilePath())) {
+        return img;
+      }
+    }
+    return null;
   }
 
   /**
@@ -64,13 +81,23 @@
     topicInfo.setIsSecret(mCreateVoiceProxy.isAnony());
 
     // 图片、声音
-    if (!StringUtil.isEmpty(mCreateVoiceProxy.getPicPath())) {
-      ArrayList<Photo> imgs = topicInfo.getImages();
-      // An image is added only when the draft has none, so a newly picked path does not replace an
-      // existing image entry.
-      if (imgs == null || imgs.size() <= 0) {
+    String picPath = mCreateVoiceProxy.getPicPath();
+    ArrayList<Photo> imgs = topicInfo.getImages();
+    if (StringUtil.isEmpty(picPath)) {
+      // The picture was removed from the form, so the draft drops its image as well.
+      if (imgs != null) {
+        imgs.clear();
+      }
+    } else {
+      Photo current = findDraftImage(topicInfo);
+      if (current == null || !picPath.equals(current.getLocalFilePath())) {
+        // A different picture was picked: the old entry, with any upload state it carries, is
+        // replaced by a fresh one. The same path keeps the stored entry untouched.
+        if (imgs != null) {
+          imgs.clear();
+        }
         Photo img = topicInfo.addImages();
-        img.setLocalFilePath(mCreateVoiceProxy.getPicPath());
+        img.setLocalFilePath(picPath);
       }
     }
 
@@ -83,6 +110,13 @@
         sound.setDuration(mCreateVoiceProxy.getSoundDuration());
         sound.setLocalPath(mCreateVoiceProxy.getSoundPath());
       }
+    } else {
+      AudioMsg sound = topicInfo.getAudio();
+      // The recording was removed from the form. An unsent one loses its path so reopening the
+      // draft does not bring it back; an uploaded one (status 2) is left as it is.
+      if (sound != null && sound.getStatus() != 2) {
+        sound.setLocalPath(null);
+      }
     }
   }
 }
